The weights tab keeps one fixed size however large or small its window is. In a large window the attribute table and the weight fields stay small beside empty space, and in a narrow one the weight fields on the right are cut off. Make the contents fill the tab, with extra width shared between the table and the weight fields, and let the user drag a boundary between the two. The update and clear buttons should keep their size and stay vertically centred beside the fields. Neither area should be draggable down to nothing, and preferred starting sizes should stay roughly as today.

The weights tab is laid out by two managers, and both of them work against resizing. The outer panel uses a left-aligned FlowLayout, which gives its single child exactly its preferred size and never more. The inner root panel uses a GridBagLayout, but its three children are added without constraints, so every weight is zero and nothing in the row would stretch even if the outer panel offered more room.

The three GridBagConstraints objects in getRootPanel show that something better was probably intended. They ask for fill in both directions on the first and third columns and for gaps of 5 pixels next to the buttons, but none of them is passed to an add call. They have no effect, so the outer columns neither fill their cells nor get their gaps.

The preferred sizes therefore decide everything. The table viewport asks for 300 pixels of width and 11 rows of height, and the scroll pane around the weight fields asks for 200 by 200. The comment beside the latter calls the viewport fixed, and under a FlowLayout that is true in practice: it is the size the user always gets.

Take a tab that goes from 800 to 1000 pixels wide and gains 150 pixels of height. Today the table viewport stays at 300 wide and the weight scroll pane stays at 200 by 200, so all the new space is blank. Going the other way, a tab narrower than the row does not shrink anything either. The FlowLayout still grants the full preferred width, and since the weight fields are the last column, they are what falls off the right edge, along with their own scroll bar.

The smallest repair would be to pass the existing constraints and give the outer columns a weight. That would fill the tab, but it would fix the proportions in code. An attribute with long value labels wants a wide weight area, while a long list of attributes with long names wants a wide table, and only the user knows which matters at the moment. GridBagLayout also switches to minimum sizes as soon as the preferred sizes do not fit, which tends to make a layout jump as the window narrows.

A JSplitPane answers both needs. It fills whatever it is given, has a draggable divider, and honours the minimum sizes of its two sides while the user drags. I put the table on the left side, and a panel with the button column and the weight fields on the right. The buttons act on the weight fields, so it makes sense for them to travel with that side. The visual order of table, buttons, fields stays as it is.

For the outer panel I use a BorderLayout with the split pane in the centre, so the split pane receives the whole tab. The FlowLayout also supplies a default 5 pixel gap around its child, and I keep that look with an empty border of the same width. The split pane's own border goes away, because the table and the field area each sit in an etched frame and a third frame around them would only be noise.

The resize weight is 0.5, so width gained or lost by the window is divided evenly between the sides. In the example above, the 200 extra pixels become about 100 for the table side and 100 for the weight side. Inside the weight side a BorderLayout keeps the button column at its preferred width in the west position, so the whole 100 goes to the fields. The 150 pixels of height reach both areas directly.

The minimum sizes need care, because a split pane only protects what its children declare. The minimum of a scroll pane is tiny by default, so the divider could squeeze either area to a sliver. I give the table side and the weight scroll pane a minimum width of 100 pixels each. The weight side needs no figure of its own: its BorderLayout adds the button column, the gap and the left border to the scroll pane's minimum, so the buttons stay fully visible as well.

If the whole tab is narrower than both minimums together, something still has to give, and part of the right side may be clipped. I accept that, since it takes a much narrower window than the clipping that happens now. Between the preferred and the minimum width, both areas shrink and their scroll panes do the job they are there for.

The button column changes behaviour once it is stretched to the full height of the tab. A vertical BoxLayout packs its children at the top, whereas today the unweighted grid cell centres the column against its taller neighbours. Vertical glue above and below the two buttons restores the centring at any height. The horizontal centring still comes from the buttons' own alignment, and update still stands above clear.

The weight fields live in a scroll pane, so refilling them for another attribute should not disturb the divider: a scroll pane is where revalidation stops. That matters, since a boundary that jumped back whenever the selection changed would make dragging pointless. I also turn on continuous layout, so that the table and the fields follow the pointer during the drag and the user can judge the width before letting go.

From outside, little changes. AdvancedController builds the panel with itself as the only argument and keeps it in a field, and the constructor stays as it is. The preferred size remains close to today's, being the same 300 and 200 pixel requests plus the buttons, small gaps and the divider. What has to be checked is that the container holding the tab really stretches the panel; a tabbed pane does, and that is probably what is used. The comments that speak of a single row and a fixed viewport become wrong, so they need to say what is true now.

A test can build the panel with a controller whose table and weight controllers are in place, set it to 800 by 400, lay out the tree, and then repeat at 1000 by 550. It should pin down that both scroll areas become wider and taller and that the button column keeps its width. A second check should ask the split pane for its minimum and maximum divider locations and confirm that both sides keep at least 100 pixels there. How dragging feels, and whether the centring looks right, is best judged by hand in the running tool.

@@ -1,17 +1,17 @@
 /*
- * Lays out the weights tab in one row: the attribute table, a column holding the update and clear
- * buttons, and a scrollable area with the per-value weight fields. The table, the weight-field
+ * Lays out the weights tab as a split pane that fills the tab: the attribute table on the left,
+ * and on the right a column holding the update and clear buttons next to a scrollable area with
+ * the per-value weight fields. Both sides grow and shrink with the tab, and the user can drag the
+ * divider between them to give either side more of the width. The table, the weight-field
  * panel and the button actions are all owned by the controllers reached through the
  * AdvancedController, so this class only places them. Sub-panels are built lazily: each getter
  * creates its component on the first call and returns the cached one afterwards.
  */
 package com.ibm.research.testing.whitch.builder.TOFU.panels;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 
 public class AdvancedPanel extends JPanel {
@@ -39,42 +40,49 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-        // A left-aligned flow layout keeps the root panel at its preferred size instead of
-        // stretching it across the tab.
-        FlowLayout flowLayout = new FlowLayout(java.awt.FlowLayout.LEFT);
-        this.setLayout(flowLayout);
-        this.add(getRootPanel(), null);
-	}
-
-	/**
-	 * This method initializes rootPanel	
-	 * 	
-	 * @return javax.swing.JPanel	
-	 */
-	private JPanel getRootPanel() {
-		if (rootPanel == null) {
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			rootPanel = new JPanel();
-			rootPanel.setLayout(new GridBagLayout());
-			gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 0;
-			gridBagConstraints1.insets = new java.awt.Insets(0, 0, 0, 5);
-			gridBagConstraints2.gridx = 1;
-			gridBagConstraints2.gridy = 0;
-			gridBagConstraints3.fill = java.awt.GridBagConstraints.BOTH;
-			gridBagConstraints3.gridx = 2;
-			gridBagConstraints3.gridy = 0;
-			gridBagConstraints3.insets = new java.awt.Insets(0, 5, 0, 0);
-			// These are added without constraints, so the grid bag places each in the next column
-			// in add order: table, buttons, then weight fields.
-			rootPanel.add(getRightPanel());
-			rootPanel.add(getMiddlePanel());
-            rootPanel.add(getLeftScroll());
-		}
-		return rootPanel;
+        // The centre of a border layout takes all the space there is, so the split pane follows
+        // the size of the tab. The empty border keeps it off the edges.
+        this.setLayout(new BorderLayout());
+        this.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        this.add(getRootSplit(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * This method initializes rootSplit	
+	 * 	
+	 * @return javax.swing.JSplitPane	
+	 */
+	private JSplitPane getRootSplit() {
+		if (rootSplit == null) {
+			// The divider stops at the minimum size of either side, so the table needs one that
+			// leaves it readable. The weights side derives its own from the components in it.
+			getRightPanel().setMinimumSize(
+					new java.awt.Dimension(MINIMUM_AREA_WIDTH, MINIMUM_AREA_HEIGHT));
+			rootSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
+					getRightPanel(), getWeightsSide());
+			// Width gained or lost by the tab is shared evenly between the two sides.
+			rootSplit.setResizeWeight(0.5);
+			// Both sides already have etched frames of their own.
+			rootSplit.setBorder(BorderFactory.createEmptyBorder());
+		}
+		return rootSplit;
+	}
+
+	/**
+	 * This method initializes weightsSide, the part of the tab to the right of the divider	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getWeightsSide() {
+		if (weightsSide == null) {
+			// The west position keeps the button column at its preferred width, so all further
+			// width goes to the weight fields in the centre.
+			weightsSide = new JPanel(new BorderLayout(GAP, 0));
+			weightsSide.setBorder(BorderFactory.createEmptyBorder(0, GAP, 0, 0));
+			weightsSide.add(getMiddlePanel(), BorderLayout.WEST);
+			weightsSide.add(getLeftScroll(), BorderLayout.CENTER);
+		}
+		return weightsSide;
 	}
 
 	/**
@@ -87,8 +95,11 @@
 		// table.
 		if (leftScroll == null) {
 			leftScroll = new JScrollPane();
-			// The viewport is fixed at 200 by 200, so longer lists of values scroll instead of
-			// growing the tab.
+			// The pane asks for 200 by 200 whatever it holds, so longer lists of values scroll
+			// instead of growing the tab. The layout may stretch it beyond that, or shrink it as
+			// far as the minimum size.
+			leftScroll.setMinimumSize(
+					new java.awt.Dimension(MINIMUM_AREA_WIDTH, MINIMUM_AREA_HEIGHT));
 			leftScroll.setPreferredSize(new java.awt.Dimension(200,200));
 			leftScroll.setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED));
 			leftScroll.setViewportView(getLeftPanel());
@@ -123,10 +134,13 @@
 		if (middlePanel == null) {
 			middlePanel = new JPanel();
 			// The vertical box stacks update above clear, and the buttons centre themselves
-			// through their X alignment.
+			// through their X alignment. The column is as high as the tab, so the glue above and
+			// below takes up the spare height and keeps the buttons in the middle.
 			middlePanel.setLayout(new BoxLayout(middlePanel, BoxLayout.Y_AXIS));
+			middlePanel.add(javax.swing.Box.createVerticalGlue());
 			middlePanel.add(getUpdateButton(), null);
 			middlePanel.add(getClearButton(), null);
+			middlePanel.add(javax.swing.Box.createVerticalGlue());
 		}
 		return middlePanel;
 	}
@@ -213,8 +227,8 @@
 	private JTable getTable() {
 		if (table == null) {
 			table = controller.getAdvancedTypesTableController().getTable(); 
-			// The viewport is 300 wide and tall enough for 11 rows at the table's current row
-			// height.
+			// The viewport asks to be 300 wide and tall enough for 11 rows at the table's current
+			// row height. The split pane may give it more or less than that.
 			table.setPreferredScrollableViewportSize(new java.awt.Dimension(300,table.getRowHeight() * 11));
 		}
 		return table;
@@ -236,7 +250,14 @@
 		return tableButtonsPanel;
 	}
 
-	private JPanel rootPanel = null;
+	/** Space in pixels around the split pane and on both sides of the button column. */
+	private static final int GAP = 5;
+	/** Smallest size in pixels to which the table and the weight fields can each be dragged. */
+	private static final int MINIMUM_AREA_WIDTH = 100;
+	private static final int MINIMUM_AREA_HEIGHT = 50;
+
+	private JSplitPane rootSplit = null;
+	private JPanel weightsSide = null;
 	private JScrollPane leftScroll = null;
 	private JScrollPane rightScroll = null;
 	private JScrollPane tableScroll = null;
